SettingsBean tells presets apart from edited copies only through the bare numbers 1 and 2 in its type field. Code that lists presets, or that decides whether an edit has to go to a copy first, repeats those numbers and the query behind them. The record should carry that vocabulary itself. It should offer named type values, a way to ask whether a bean is a preset or a copy, and a way to get the bean an edit belongs on. It should also be able to load saved presets, copies, or one row by id. Stored values and existing behaviour must stay exactly as they are.

Today the type column of this LitePal record carries the whole distinction between a listed preset and a user's edited copy, but nothing in the class names it. The header comment says that SettingsListFragment.loadSettings selects rows with type 1. The copy constructor hard-codes `this.type = 2;` and explains in its comment that this keeps a copy out of that list. The six-argument constructor leaves type at 0, which is neither. Each reader of the class has to learn from comments what the three numbers mean.

The same knowledge leaks into callers. DmActivity2 checks `settings.getType() == 1` and, when it is a preset, replaces `settings` with `new SettingsBean(settings)` before calling setPx, setDuration, setFace, setBgcolor and the rest. So the rule "a preset is never edited in place" lives in an activity, tied to a literal. Meanwhile the list screen builds its own where clause on type 1. If another screen needs the copies, or a single row by the id that MinecdActivity passes along as the "id" extra, it has to write its own LitePal query and repeat the same numbers again.

I want the record to own this. It should name the three type values and answer whether it is a preset or a copy. It should hand back the bean an edit belongs on, and it should offer the few queries the app needs over its own table. All of that is the job of this one class, not a general utility that would fit any entity.

For the names I add three public static final ints: TYPE_UNSET at 0, TYPE_PRESET at 1 and TYPE_COPY at 2. The values must be exactly the ones already stored, because rows saved by earlier builds hold 1 and 2 in the type column and loadSettings selects 1. Renumbering would orphan every existing preset. Keeping them as plain int constants rather than an enum matters for the same reason. An enum field would change what LitePal writes into the column, while constants leave the getType/setType pair and the int field untouched. As far as I know LitePal maps only non-static fields to columns, so these constants should not add columns. That still has to be checked against the LitePal version in use, since a new column would mean a schema upgrade.

The copy constructor keeps its behaviour. It still sets type to 2, now written as TYPE_COPY, and still leaves id null. Its comment changes to name the constant and to mention the new finder that lists copies, so the comment stays true. The header comment also changes. It states that the six-argument constructor leaves type at TYPE_UNSET, so a bean built that way and saved shows up in neither list until setType gives it a type. That gap exists today but is only implied. Now it is spelled out, because the new finders make it easier to notice.

The instance methods are isPreset, which compares type with TYPE_PRESET, and isCopy, which compares it with TYPE_COPY. Both are plain equality checks on the field, so a TYPE_UNSET bean answers false to both. I considered a single method returning the type as a name, but the callers only ever need the yes-or-no question, and two booleans read better at the call site than a string comparison would.

For the edit rule I add editableCopy. For a preset it returns `new SettingsBean(this)`. For anything else it returns `this`. This mirrors DmActivity2 exactly: that code copies only when type is 1 and otherwise mutates the bean it has, including a type 0 bean. I keep that behaviour rather than also copying unset beans, because copying those would start producing unsaved duplicates where the activity now edits in place. The method does not save anything. The returned copy has a null id and must be saved by whoever uses it, just like a copy from the constructor today. I am not touching DmActivity2 here. Its own check keeps working unchanged, and switching it over can come later.

For loading I add static finders. findByType builds `LitePal.where("type = ?", String.valueOf(type)).find(SettingsBean.class)`. LitePal's where arguments are strings, so the int is turned into text, and SQLite compares it against the integer column the way loadSettings presumably already does. findPresets and findCopies call findByType with TYPE_PRESET and TYPE_COPY. findById wraps `LitePal.find(SettingsBean.class, id)`, which returns null when no row has that id. These need `org.litepal.LitePal` and `java.util.List` imported. The LitePal entry point belongs to the library the class already extends from, so no new dependency comes in. I leave ordering out on purpose. loadSettings has its own query, and I do not want the finder to quietly promise an order that differs from the list screen. Callers that need an order can still write their own query.

I deliberately avoid anything that would change what callers get. All getters and setters keep their signatures and bodies. The six-argument constructor still fills only the six values. setType still accepts any int, so nothing stops a caller from storing a value outside the three constants. Validating it would change behaviour for existing code and saved data, so I leave it alone. The id field, its boxed Long type and its two accessors stay exactly as they are, since MinecdActivity reads item.getId() and LitePal relies on that field.

Take an example. Suppose a preset is loaded with type 1, duration 2000 and bgresource 4. Today DmActivity2 sees `getType() == 1` and builds a copy whose type is 2 and id null. With the new lines, isPreset() on it is true and isCopy() is false. editableCopy() returns a different instance with type 2, id null, duration 2000 and bgresource 4. After that copy is saved, it appears in findCopies() and not in findPresets(), which is exactly what loadSettings already shows for such a row.

A second example is `new SettingsBean(2000, 200, textcolor, bgcolor, 2, 0)`. Its type is 0 both before and after, so isPreset() and isCopy() are both false, and editableCopy() returns the very same object. If it is saved as is, findByType(TYPE_UNSET) returns it, while findPresets() and findCopies() do not. That matches today's behaviour, where such a row never appears in the type 1 list.

Edge cases are few. The copy of a copy is still a copy, because the copy constructor forces TYPE_COPY regardless of the source. So calling editableCopy on a copy returns it unchanged rather than producing a third row. findById with an id that was deleted gives null rather than throwing, and callers have to handle that the way they would handle the LitePal call directly. Static methods on a LitePalSupport subclass should not clash with anything, since the base class in this library version carries instance methods such as save and delete rather than static finders.

A test should pin down several things. The three constants must equal 0, 1 and 2. The copy constructor must produce TYPE_COPY with a null id for sources of every type. isPreset and isCopy must agree with getType for 0, 1, 2 and an out-of-range value such as 5. editableCopy must return a new instance only for type 1, and that instance must carry over bgtype, bgpic, bgresource and text. Against a test database, a saved preset and a saved copy should each come back from exactly one of findPresets and findCopies, and findById should return the saved row for its id and null for an unknown one.

@@ -1,14 +1,34 @@
 /*
  * A settings record persisted through LitePal, which stores its field values as table columns and
- * reads them back through queries such as the one in SettingsListFragment.loadSettings, which
- * selects rows with type 1. The six-argument constructor fills only duration, size, textcolor,
- * bgcolor, px and face. It leaves type, bgtype and bgresource at 0, and bgpic and text at null.
+ * reads them back through queries such as findPresets, which selects rows with type TYPE_PRESET (1)
+ * just as SettingsListFragment.loadSettings does. Rows with type TYPE_COPY (2) are edited copies
+ * made from a preset. The six-argument constructor fills only duration, size, textcolor, bgcolor,
+ * px and face. It leaves type at TYPE_UNSET (0), bgtype and bgresource at 0, and bgpic and text at
+ * null, so a bean built that way and saved is neither a preset nor a copy until setType changes it.
  */
 package com.belbevan.titles.diy.entity;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class SettingsBean extends LitePalSupport {
+    /**
+     * Type of a row that was never given one, as left by the six-argument constructor.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Type of the rows listed as presets; SettingsListFragment.loadSettings selects these.
+     */
+    public static final int TYPE_PRESET = 1;
+
+    /**
+     * Type given to every copy made by the copy constructor, that is, a preset the user has edited.
+     */
+    public static final int TYPE_COPY = 2;
+
     /**
      * Boxed Long, so an id that was never set stays null; setId and getId are its only accessors.
      */
@@ -35,9 +55,9 @@
     }
 
     /**
-     * Copies every value except two: id, which stays null, and type, which is always set to 2
-     * whatever the source holds. loadSettings queries type 1, so a copy is not listed there unless
-     * setType changes it.
+     * Copies every value except two: id, which stays null, and type, which is always set to
+     * TYPE_COPY (2) whatever the source holds. loadSettings and findPresets query TYPE_PRESET (1),
+     * so a copy is not listed there unless setType changes it; findCopies lists it instead.
      */
     public SettingsBean(SettingsBean bean) {
         this.duration = bean.duration;
@@ -47,7 +67,7 @@
         this.px = bean.px;
         this.face = bean.face;
 
-        this.type = 2;
+        this.type = TYPE_COPY;
         this.bgtype = bean.bgtype;
         this.bgpic = bean.bgpic;
         this.bgresource = bean.bgresource;
@@ -102,6 +122,29 @@
         return type;
     }
 
+    /**
+     * Whether this row is one of the listed presets, the rows loadSettings and findPresets return.
+     */
+    public boolean isPreset() {
+        return type == TYPE_PRESET;
+    }
+
+    /**
+     * Whether this row is an edited copy made by the copy constructor or marked TYPE_COPY by setType.
+     */
+    public boolean isCopy() {
+        return type == TYPE_COPY;
+    }
+
+    /**
+     * Returns the bean that edits should go to. A preset is never changed in place, so for a preset
+     * this returns a new copy (type TYPE_COPY, id null, not yet saved); any other bean, including one
+     * whose type is still TYPE_UNSET, is returned as it is.
+     */
+    public SettingsBean editableCopy() {
+        return isPreset() ? new SettingsBean(this) : this;
+    }
+
     public void setBgcolor(int bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -149,4 +192,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * All saved presets, the same rows loadSettings selects by type 1.
+     */
+    public static List<SettingsBean> findPresets() {
+        return findByType(TYPE_PRESET);
+    }
+
+    /**
+     * All saved edited copies.
+     */
+    public static List<SettingsBean> findCopies() {
+        return findByType(TYPE_COPY);
+    }
+
+    /**
+     * All saved rows of the given type. The type column holds an integer, passed here as text as
+     * LitePal's where clause expects.
+     */
+    public static List<SettingsBean> findByType(int type) {
+        return LitePal.where("type = ?", String.valueOf(type)).find(SettingsBean.class);
+    }
+
+    /**
+     * The saved row with the given id, or null if there is none.
+     */
+    public static SettingsBean findById(long id) {
+        return LitePal.find(SettingsBean.class, id);
+    }
 }
